A pupil's in-lesson state is supposed to include peer-check progress: which stages they have finished checking and the marks they gave. Restoring a lesson already reads both, but the saved-state store offers no way to record them, so a pupil who reopens the app mid-lesson gets back an empty peer check.

Make it possible to save a single mark while checking is under way, and to record a stage as finished together with its marks. Later saves must build on earlier ones rather than wipe them. Existing saved data, and what restoring returns for it, must stay the same.

The store restores two pieces of peer-check state. parseState looks up the columns checked_lesson_stage_ids and checked_results, decodes the first as a list of integers and the second as an integer-to-integer map, and hands both to PupilLessonSavedState. The reading half is complete, down to falling back to empty collections when the text is empty or unreadable.

The writing half is missing. The store has scheduling methods for the last command, test answers, test times and required bases, but none for either peer-check column. Anyone holding a store can ask for the marks back but has no way to put them there. The result is quiet: an empty column decodes to an empty list and an empty map, so a restored lesson looks as if the pupil had checked nothing.

The lesson presenter calls loadState through a Single when it restores a lesson, so the restoring side needs no new call. What I need is a way in. Calling the new methods from the peer-check screen is separate work, and until that happens nobody sees a difference.

There are two moments worth saving. While the check is under way, each mark should survive a crash by itself, so scheduleCheckedResult takes one key and one mark. When the pupil finishes, the stage has to be remembered along with its marks, so scheduleCheckedStage takes the stage id and a map. Both lead to one private writer, savePeerCheck, where a null stage id means the stage is still open.

The simplest alternative is to follow saveRequiredBaseIds: serialise whatever the caller passes and overwrite the column through putColumnValue. That suits the base list, which is handed over whole. It is wrong for marks that arrive one at a time, because the second would erase the first unless every caller kept the full set in memory. After a restart that memory is exactly what is gone, so merging belongs in the store.

Merging means reading before writing, and that opens a race. Several places create their own store for the same lesson, and I do not want correctness to depend on how executor2 orders work between them. I therefore put the read and the writes inside one database transaction, as writeLastCommand probably already does for its pair of columns. On Android, beginTransaction takes an exclusive lock, so a second merge waits and then sees the first one's result. It also means the marks and the finished stage become visible together.

Take a row whose checked_lesson_stage_ids is [3,5] and whose checked_results is {"3":4}. Today loading gives the list 3, 5 and a map from 3 to 4, and the store has no call that could extend either. With the new code, scheduleCheckedStage with stage 7 and the marks 3 to 5 and 8 to 2 leaves [3,5,7] in the first column and an object holding "3":5 and "8":2 in the second. The later mark for key 3 wins, which is what a pupil changing their mind expects.

Now take a row where both columns are still null. scheduleCheckedResult with key 3 and mark 4 reads null, decodes it to an empty map, and stores {"3":4}. The stage column is left alone, so loading still gives an empty stage list, which correctly says the check is not finished. Calling scheduleCheckedStage twice with the same stage must not list it twice, so the id is added only when it is absent.

The merge must understand the stored text exactly as loading does, otherwise the two could drift apart. I move the decoding out of parseState into parseCheckedStageIds and parseCheckedResults and use them on both paths. The fallbacks carry over unchanged: empty or null text gives an empty collection, an unreadable stage list is logged with the same warning, and an unreadable map becomes empty silently. The stored shapes stay a JSON array and a JSON object with string keys, so rows already on devices decode as before. The two column names become constants, since reader and writer now both need them.

One consequence deserves stating. If a column holds text that cannot be decoded, the next merge into it starts from an empty collection and replaces the bad text. Loading already treats such text as empty, so nothing the pupil could have got back is lost. Refusing to write would instead leave that lesson unable to save marks at all.

The map handed to scheduleCheckedStage belongs to the caller, and the write happens later on another thread. If the screen kept changing that map, the writer could store marks from a different moment or fail while iterating over it. I copy it into a new HashMap before scheduling, so the saved marks are those that were present at the call. The single mark needs no such care, because both of its values are plain ints.

Failures follow the habit of the neighbouring writers: JSON and SQLite exceptions are logged under LESSON_SAVED_STATE and do not escape into the executor. Because setTransactionSuccessful comes last, a failure between the two columns rolls back both. A missing row is left to putColumnValue, which probably inserts one when its update touches nothing; the store relies on that for its other columns.

Two existing behaviours matter to callers. createEmptyRecord starts a fresh row with only the lesson and user ids, so scheduling an empty record also discards peer-check progress, which is right for a lesson that begins anew. And parseState returns null while no command type is stored, so marks saved before the first command are kept but not returned until one arrives. I leave both alone and say so in their comments. I also considered a separate call to clear only the peer check, but nothing here shows a need for it, so I leave it out.

A test should run against a real in-memory or device database, because the merging is the point. It should save a last command, then two single marks with different keys, and expect both after loading; save the same key twice and expect the later mark; finish the same stage twice and expect it once. It should also change the caller's map right after scheduling and expect the original marks, and check that rows holding [3,5] and {"3":4} load as they do now. Saving into a row with unreadable text should leave just the new marks.

@@ -6,7 +6,8 @@
  * calling thread, while loadState, deleteTestAnswers and cleanup run on the caller. Single-column
  * writes go through putColumnValue, which updates the lesson's row and inserts it if it is
  * missing. scheduleEmptyRecord resets the lesson to a blank row, and loadState reports that row as
- * no state until a last command is written.
+ * no state until a last command is written. Peer-check marks and finished stages are merged into
+ * the saved ones, so they can be saved piece by piece while the pupil is checking.
  */
 package app.database.cursor;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,15 @@
  * Информаци о сосстоянии текущего урока
  */
 public class LessonSavedStateStore extends MucCommandDao {
+
+    /**
+     * Column with a JSON array of the ids of stages the pupil has finished checking.
+     */
+    private static final String CHECKED_STAGE_IDS_COLUMN = "checked_lesson_stage_ids";
+    /**
+     * Column with a JSON object of peer-check marks, each stored under the key its caller gave.
+     */
+    private static final String CHECKED_RESULTS_COLUMN = "checked_results";
 
     /**
      * Profile id of the current profile at construction, or 0 when there is none; stored with new
@@ -107,6 +118,54 @@
     }
 
     /**
+     * Merges the marks into the saved ones, a new mark replacing an old one with the same key, and
+     * adds the stage to the finished ones unless stageId is null. Reading and writing share one
+     * transaction, so parallel merges do not lose marks and both columns change together.
+     */
+    private void savePeerCheck(Integer stageId, Map<Integer, Integer> results) {
+        Log.d("LESSON_SAVED_STATE", "Writing peer check: stage " + stageId + ", results " + results);
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (!results.isEmpty()) {
+                Map<Integer, Integer> savedResults =
+                        parseCheckedResults(readPeerCheckColumn(database, CHECKED_RESULTS_COLUMN));
+                savedResults.putAll(results);
+                putColumnValue(CHECKED_RESULTS_COLUMN, mapper.writeValueAsString(savedResults));
+            }
+            if (stageId != null) {
+                List<Integer> savedStageIds =
+                        parseCheckedStageIds(readPeerCheckColumn(database, CHECKED_STAGE_IDS_COLUMN));
+                // A stage that is finished again stays in the list once.
+                if (!savedStageIds.contains(stageId)) {
+                    savedStageIds.add(stageId);
+                    putColumnValue(CHECKED_STAGE_IDS_COLUMN, mapper.writeValueAsString(savedStageIds));
+                }
+            }
+            database.setTransactionSuccessful();
+        } catch (IOException | SQLiteException e) {
+            Log.e("LESSON_SAVED_STATE", "Не удалось записать результаты взаимопроверки в базу", e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the raw JSON text of the column, or null when the lesson has no row yet.
+     */
+    private String readPeerCheckColumn(SQLiteDatabase database, String columnName) {
+        Cursor cursor = database.query("lesson_saved_state_pupils",
+                new String[]{columnName},
+                "lesson_id=" + lessonId2,
+                null, null, null, null);
+        try {
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only Integer, Boolean, String and Long are written. Any other type, or null, is logged and
      * skipped, so the column keeps its old value.
      */
@@ -157,8 +216,8 @@
         int testBeginTimeIndex = cursor.getColumnIndex("test_begin_time");
         int testAddedTimeIndex = cursor.getColumnIndex("test_added_time");
         int requiredBaseIdsStrIndex = cursor.getColumnIndex("required_base_ids");
-        int checkedDorreTroIds = cursor.getColumnIndex("checked_lesson_stage_ids");
-        int checkedResult = cursor.getColumnIndex("checked_results");
+        int checkedDorreTroIds = cursor.getColumnIndex(CHECKED_STAGE_IDS_COLUMN);
+        int checkedResult = cursor.getColumnIndex(CHECKED_RESULTS_COLUMN);
         MucCommandType lastDisplayType;
         String lastDisplay = cursor.getString(lastDisplayCommandIndex);
         String lastDisplayCommandTypeStr = cursor.getString(lastDisplayCommandTypeIndex);
@@ -196,44 +255,50 @@
             AppLogger.warn("При восстановлении состояния урока нет сохраненных баз. Должны быть кроме случаев, когда мы вылетели до получения соответствующей команды, а значит, она не обрабатывалась и придет в слушатель активити при текущем запуске.", "LESSON_SAVED_STATE", "IN_LESSON");
         }
 
-        String checkedDorreTroIdsStr = cursor.getString(checkedDorreTroIds);
+        List<Integer> checkedStageIds = parseCheckedStageIds(cursor.getString(checkedDorreTroIds));
+        Map<Integer, Integer> checkedResystMap = parseCheckedResults(cursor.getString(checkedResult));
+
+        if (lastDisplayType == null) {
+            return null;
+        }
+
+        return new PupilLessonSavedState(lastDisplay, lastDisplayType, testAnswersList, testBeginTime, testAddedTime, requiredBaseInfo, checkedStageIds, checkedResystMap);
+    }
+
+    /**
+     * Empty, null or unreadable text gives an empty list. For example, the text [3,5] gives the
+     * list 3, 5. The list can be changed by the caller.
+     */
+    private List<Integer> parseCheckedStageIds(String checkedStageIdsStr) {
+        if (TextUtils.isEmpty(checkedStageIdsStr)){
+            return new ArrayList<>();
+        }
         CollectionType collectionType = mapper.getTypeFactory()
                 .constructCollectionType(ArrayList.class, Integer.class);
-        List<Integer> checkedStageIds;
-        // An empty or null column gives an empty list. For example, the text [3,5] gives the list
-        // 3, 5.
-        if (TextUtils.isEmpty(checkedDorreTroIdsStr)){
-            checkedStageIds = new ArrayList<>();
-        }else {
-            try {
-                checkedStageIds = mapper.readValue(checkedDorreTroIdsStr, collectionType);
-            } catch (IOException e) {
-                AppLogger.warn("Не удалось десериализовать ид этапов, по которым ученик поставил оценки в рамках взаимопроверки ("+checkedDorreTroIdsStr+")", new Throwable(), "IN_LESSON", "LESSON_SAVED_STATE");
-                checkedStageIds = new ArrayList<>();
-            }
-        }
-
-        String checkedResultStr = cursor.getString(checkedResult);
-        Map<Integer, Integer> checkedResystMap;
-        // Stored as a JSON object whose string keys are converted to Integer, so {"3":4} becomes a
-        // map from 3 to 4. Unreadable text gives an empty map without logging.
-        if (TextUtils.isEmpty(checkedResultStr)){
-            checkedResystMap = new HashMap<>();
-        }else {
-            MapType checkedResystMapType = mapper.getTypeFactory()
-                    .constructMapType(HashMap.class, Integer.class, Integer.class);
-            try {
-                checkedResystMap = mapper.readValue(checkedResultStr, checkedResystMapType);
-            } catch (IOException e) {
-                checkedResystMap = new HashMap<>();
-            }
-        }
-
-        if (lastDisplayType == null) {
-            return null;
-        }
-
-        return new PupilLessonSavedState(lastDisplay, lastDisplayType, testAnswersList, testBeginTime, testAddedTime, requiredBaseInfo, checkedStageIds, checkedResystMap);
+        try {
+            return mapper.readValue(checkedStageIdsStr, collectionType);
+        } catch (IOException e) {
+            AppLogger.warn("Не удалось десериализовать ид этапов, по которым ученик поставил оценки в рамках взаимопроверки ("+checkedStageIdsStr+")", new Throwable(), "IN_LESSON", "LESSON_SAVED_STATE");
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Stored as a JSON object whose string keys are converted to Integer, so {"3":4} becomes a map
+     * from 3 to 4. Empty or null text gives an empty map, and so does unreadable text, without
+     * logging. The map can be changed by the caller.
+     */
+    private Map<Integer, Integer> parseCheckedResults(String checkedResultsStr) {
+        if (TextUtils.isEmpty(checkedResultsStr)){
+            return new HashMap<>();
+        }
+        MapType checkedResultsType = mapper.getTypeFactory()
+                .constructMapType(HashMap.class, Integer.class, Integer.class);
+        try {
+            return mapper.readValue(checkedResultsStr, checkedResultsType);
+        } catch (IOException e) {
+            return new HashMap<>();
+        }
     }
 
     /**
@@ -268,7 +333,8 @@
 
     /**
      * Both deletes and the insert share one transaction, so the answers and the state row are
-     * cleared together. The new row holds only lesson_id and user_id.
+     * cleared together. The new row holds only lesson_id and user_id, so peer-check marks and
+     * finished stages saved earlier are dropped too.
      */
     private void createEmptyRecord() {
         SQLiteDatabase database = getDatabase();
@@ -346,7 +412,8 @@
     }
 
     /**
-     * Returns null when the lesson has no row or only the empty record. Otherwise only the first
+     * Returns null when the lesson has no row or its row has no last command yet, even if
+     * peer-check marks are already saved there. Otherwise only the first
      * matching row is parsed, and the cursor is closed after parsing in every case.
      */
     public PupilLessonSavedState loadState() throws SQLiteException {
@@ -387,4 +454,23 @@
         executor2.execute(() -> saveRequiredBaseIds(requiredBaseInfo));
     }
 
+    /**
+     * Saves one peer-check mark while the check is still under way. Marks saved earlier under other
+     * keys are kept, and no stage is recorded as finished.
+     */
+    public void scheduleCheckedResult(int resultKey, int mark) {
+        executor2.execute(() -> savePeerCheck(null, Collections.singletonMap(resultKey, mark)));
+    }
+
+    /**
+     * Records the stage as finished and merges its marks into the saved ones. The map may be empty
+     * when all marks were saved one by one before.
+     */
+    public void scheduleCheckedStage(int stageId, Map<Integer, Integer> results) {
+        // Copied on the calling thread, so later changes to the caller's map do not reach the
+        // deferred write.
+        Map<Integer, Integer> resultsCopy = new HashMap<>(results);
+        executor2.execute(() -> savePeerCheck(stageId, resultsCopy));
+    }
+
 }
